When the first load or a refresh of the student notice report returns no records, the screen gets the empty result but is never told that there is nothing further to load. The load-more footer should show its no-more-data state straight away, so users do not try to page through an empty report.

Both success callbacks, the one that hides the refresh indicator and the one that hides the loading indicator, do the same thing with page 1: they store the record list in `list` and call `view.showStudentData` with page number 1. Neither looks at whether the list holds anything. An empty page 1 is also the last page, yet nothing in these callbacks says so to the view, and the footer probably still invites another load that can bring nothing.

I want the presenter to decide this, since it already receives the list and drives the view. The two callbacks share the same two statements, so I move them into one private method, `showFirstPage`, and put the empty check there. Repeating the check in both callbacks would also work, but the first load and the refresh could then drift apart. The view already has to offer `showLoadMoreNoMoreData` for paging, so I expect no contract change. I call it after `showStudentData`, so the footer state is the last thing the view hears, in case showing the rows touches the footer.

Take a first page whose record list is empty. At present the view gets `showStudentData(1, list, data)` with zero rows and then nothing more. With the new method it gets the same call, followed by `showLoadMoreNoMoreData()`. With a list of three records it gets only the `showStudentData` call, both now and afterwards. A null record list counts as empty too; it is still handed to the view as null, exactly as today, because replacing it would alter what the activity receives.

The null check on `view` stays in the callbacks, ahead of the new method, so a late response after detach is still dropped. `NoticeStudentActivity` calls `initData` and `refreshData` with the same parameter map and needs no change. A test should pin down, for both entry points, that null and empty lists produce the no-more-data call after the data call, and that a non-empty list does not produce it.

@@ -41,8 +41,7 @@
             public void onSuccess(ReNoticeinBean result) {
                 if (view != null) {
                     view.hideRefreshing();
-                    list = result.getData().getPsnList().getRecordList();
-                    view.showStudentData(1, list, result.getData());
+                    showFirstPage(result.getData());
                 }
             }
 
@@ -68,8 +67,7 @@
             public void onSuccess(ReNoticeinBean result) {
                 if (view != null) {
                     view.hideLoading();
-                    list = result.getData().getPsnList().getRecordList();
-                    view.showStudentData(1, list, result.getData());
+                    showFirstPage(result.getData());
                 }
             }
 
@@ -122,6 +120,20 @@
         });
     }
 
+    /**
+     * Shows page 1 after a first load or refresh. An empty page 1 is also the last page, so the
+     * footer then goes straight to no-more-data.
+     */
+    private void showFirstPage(ReNoticeinBean.DataBean data) {
+        list = data.getPsnList().getRecordList();
+        view.showStudentData(1, list, data);
+        // Comes after the rows so that the footer state is the last thing the view is told.
+        if (list == null || list.size() == 0) {
+            //没有更多
+            view.showLoadMoreNoMoreData();
+        }
+    }
+
     @Override
     public void detach() {
         view = null;
